The status date on a test result item is shared with whoever passes it in or reads it out. If a caller reuses a Date object after setting it, or changes the Date returned by the getter, the item's stored status date changes silently without its setter running. Each item should keep its own status date, which changes only through its setter. Null handling and the set-tracking flag should stay as they are.

Today `setStsDate` assigns the incoming reference straight to `stsDate`, and `getStsDate` returns that same reference. The comment above the assignment even states the consequence: later changes to the caller's Date show through `getStsDate()`. `java.util.Date` is mutable, so this is a real hole in what the object is meant to do. The value can change while `flagStsDate` stays untouched. The flag is supposed to record that a field was assigned, but a `setTime` call on a shared Date bypasses it entirely. Every other field is a `String`, so they are immune. The status date is the only field that can drift like this.

Take an example. A caller creates a Date with time 1000, passes it to `setStsDate`, then calls `setTime(2000)` on the same object to prepare the next row. Under the present lines, `getStsDate().getTime()` on the first item now returns 2000. Under the new lines it returns 1000, because the item holds its own copy. The reverse path leaks the same way. Calling `setTime(5000)` on the Date returned by `getStsDate()` changes the stored value today. With a copy in the getter it leaves the item at 1000.

I copy with `clone()` cast back to `Date` rather than `new Date(value.getTime())`. Status dates in this kind of value object probably often come from JDBC as `java.sql.Timestamp`. Building a plain `Date` would lose the subclass and its nanoseconds, and a caller checking `instanceof Timestamp` would see a different answer than before. `clone()` keeps the runtime type, so the only observable difference is the broken aliasing. I copy on both sides, because copying only in the setter would still let a reader mutate the stored value through the getter.

Null must keep working. `setStsDate(null)` still stores null and still raises `flagStsDate` to 1, so the flag keeps meaning "assigned, including null". `getStsDate()` returns null when nothing or null was set, instead of calling `clone()` on null. The flag line itself stays exactly where it is after the assignment. The comment above the assignment now says the opposite of the old behaviour, so it has to be rewritten to describe the copy. I also put a short note on the `stsDate` field declaration, so nobody later hands out the raw reference again from a new method.

A test should cover both directions. It should mutate the Date after setting it and check the getter is unchanged. It should also mutate the returned Date and check that a second `getStsDate()` call is unchanged. Further checks: the getter returns an object equal to, but not the same as, the one set; a `Timestamp` round-trips as a `Timestamp` with its nanos intact; `setStsDate(null)` yields a null getter and a flag of 1; `clearFlagStsDate` still leaves the copied value in place.

@@ -48,6 +48,10 @@
 
 	private String sts = null;
 
+	/**
+	 * Held as a private copy: setStsDate and getStsDate clone the Date, so a caller's Date object
+	 * and this field never share state.
+	 */
 	private Date stsDate = null;
 
 	/**
@@ -276,16 +280,24 @@
 	 * 状态日期
 	 */
 	public Date getStsDate() {
-		return this.stsDate;
+		// Returns a copy so that changing the returned Date does not alter this item.
+		if (this.stsDate == null) {
+			return null;
+		}
+		return (Date) this.stsDate.clone();
 	}
 
 	/**
 	 * 状态日期
 	 */
 	public void setStsDate(Date value) {
-		// Stores the Date reference passed in rather than a copy, so later changes to that Date
-		// object show through getStsDate().
-		this.stsDate = value;
+		// Stores a copy of the Date passed in, so later changes to the caller's object do not
+		// show through getStsDate(). clone() keeps the runtime type, e.g. java.sql.Timestamp.
+		if (value == null) {
+			this.stsDate = null;
+		} else {
+			this.stsDate = (Date) value.clone();
+		}
 		this.flagStsDate = 1;
 	}
 
